The gap row between groups on the device detail screen is always 16 dp high, whatever the size of the window. On a phone in landscape or in a short split-screen window, these empty rows use up space that real rows need. When the window is less than 480 dp high, the gap should be 8 dp. Taller windows should keep the 16 dp gap.

When the row is bound, onBindView writes DensityUtil.dip2px(context, 16f) into layoutParams.height and reassigns the params. The literal 16f is the only input besides the context, so nothing about the window influences the result in dp. That is fine in portrait, but a gap exists only to separate groups. In a window 360 dp high, each gap takes 16 of those 360 dp and shows nothing. A screen with several groups probably has several such rows, so the cost repeats.

I want the gap to depend on the window height rather than on orientation. A tablet in landscape still has plenty of vertical room and should keep the regular gap, while a portrait phone in split screen can be very short. The configuration's screenHeightDp describes exactly that and is already in dp, so it needs no conversion before the comparison. I use 480 dp as the limit because it is the usual Android boundary for a compact window height. Returning false from show() for short windows would be the other obvious lever, but then the groups would run together, and the comment there says the row is unconditionally visible. Halving the gap keeps the separation.

The choice goes into a small helper, gapHeightDp, in a private companion object next to the named heights and the limit. Nothing outside the class can then come to depend on them. onBindView still does the pixel conversion through DensityUtil and still reassigns the params. Because the height is written on every bind in both cases, a recycled view cannot keep a stale height from an earlier bind. The file's opening comment and the one in onBindView both state a fixed 16 dp, so they have to change too.

Two edge cases matter. Android reports an undefined screenHeightDp as 0, and a plain "less than 480" check would wrongly treat that as a very short window. The range therefore starts at 1, and 0 falls through to the regular gap. The upper end is exclusive, so a window of exactly 480 dp also keeps 16 dp. Rotation needs a check as well: if the activity is recreated, the row is bound again with the new configuration. If the activity handles configuration changes itself, the gap changes only at the next bind, so it still has to be confirmed which of these applies.

For a window 360 dp high, the present code passes 16f to dip2px, and the new code passes 8f. For a window 800 dp high, both pass 16f, so the row looks the same as today. A test should bind the row under configurations with heights of 479, 480 and 0 and compare layoutParams.height with dip2px of 8f, 16f and 16f respectively. It should also bind the same view first at 360 and then at 800, to pin down that the height grows back to the regular gap.

@@ -1,6 +1,7 @@
 /*
- * Renders a plain gap row, a fixed 16 dp high and filled with the theme's b1 color, that separates
- * groups of rows on the device detail screen. The row is always shown and carries no data.
+ * Renders a plain gap row, filled with the theme's b1 color, that separates groups of rows on the
+ * device detail screen. The gap is 16 dp high, or 8 dp in a window with little vertical space. The
+ * row is always shown and carries no data.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -52,10 +53,11 @@
         val bind: DetailItemEmptyBinding = DetailItemEmptyBinding.bind(view)
         dataBinding = bind
         // The cast assumes the view sits in a RecyclerView, whose layout params type it expects.
-        // The height is set to 16 dp, converted to pixels by DensityUtil, and then reassigned so
-        // the view picks up the change.
+        // The height depends on the window, is converted to pixels by DensityUtil, and is then
+        // reassigned so the view picks up the change. It is set on every bind, so a recycled view
+        // never keeps the height of an earlier configuration.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = DensityUtil.dip2px(context, 16f)
+        layoutParams.height = DensityUtil.dip2px(context, gapHeightDp(context))
         view.layoutParams = layoutParams
         // The theme's b1 color fills the whole row, so the gap takes that color rather than the
         // parent's background.
@@ -92,4 +94,22 @@
        return true
     }
 
+    private companion object {
+        // Windows lower than this are short of vertical space, e.g. a phone held in landscape.
+        const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        const val REGULAR_GAP_DP = 16f
+        const val COMPACT_GAP_DP = 8f
+
+        /**
+         * Returns the gap height in dp that suits the current window height. An undefined window
+         * height is reported as 0 and gets the regular gap.
+         */
+        fun gapHeightDp(context: Context): Float {
+            val windowHeightDp = context.resources.configuration.screenHeightDp
+            val isCompact = windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP
+            return if (isCompact) COMPACT_GAP_DP else REGULAR_GAP_DP
+        }
+    }
+
 }
